The issue-card screen always lists the card samples in one vertical column. On a tablet, an unfolded foldable or a phone in landscape, each sample gets the whole width to itself, so few fit on screen and users scroll more than they need to.

Please place samples side by side when the list is at least 600 dp wide, with a small gap between them. Never use more than three columns, nor more columns than there are samples. The layout should follow the list's width if it changes. Narrower screens must look as they do today.

The card list on this screen gets a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and nothing in that setup looks at the width. Each sample therefore takes a row of its own, whether the list is 360 dp or 1280 dp wide. On a phone in portrait that is right. On a wide screen each row holds one sample and, at best, a lot of stretched or empty space.

The natural tool is `GridLayoutManager`, which comes from the same library as the present layout manager. It extends `LinearLayoutManager`, and with a span count of one it also puts one item in each row. That lets me use one layout manager for every width and vary only the span count, instead of switching between two kinds of manager.

I considered choosing the column count from a resource qualifier or from the orientation. A resource would need another file, and orientation is a poor measure: a split-screen window can be narrow on a large tablet, while an unfolded foldable can be wide in portrait. What matters is the width the list really gets, so I derive the count from that width in dp.

The rule is a plain integer division by a minimum column width of 300 dp. Two columns therefore start at 600 dp, and a phone of 360 or 430 dp stays at one. I cap the result at three, because beyond that the samples become a dense wall and are harder to compare. I also cap it at the number of items in the adapter, so that a single sample on a tablet does not sit in one third of the row with nothing beside it. The final lower bound is one, because `GridLayoutManager` rejects a span count below one and the sample list can be empty.

Take five samples in a list that is 800 dp wide. Under the present lines they form five rows, each offered the full 800 dp. With the new rule, 800 / 300 gives 2, neither cap applies, and the samples form three rows. With a 16 dp gap, each column has 392 dp. The fifth sample sits alone at the start of the last row, which I find better than stretching it to a different size from the others.

At 1280 dp the division gives 4 and the maximum reduces it to 3. With only two samples at that width the result is 2, and with none it is 1. At 360 dp the division gives 1, so the list keeps its single column. The boundary is worth stating exactly: 599 dp gives one column and 600 dp gives two.

The real width is not known when `initView` configures the list, because the view has not been laid out yet. For the first count I use `screenWidthDp` from the current configuration, which is usually right or close. If I started from one column instead, a tablet would briefly show the old layout before switching. The screen width can still exceed the list width when the layout has margins or padding, so the first count is only an estimate that has to be corrected.

The correction comes from a layout change listener on the list. It compares the old and new widths, and ignores passes in which only the height or position changes. When the width does change, the recalculation is posted instead of being run at once. Setting `spanCount` requests a layout, and such a request made in the middle of a layout pass is easily lost. `invalidateItemDecorations` is stricter still and throws while the list is computing its layout.

The listener also suits the way this fragment keeps its views. The header comment says that the binding is reused across view recreations and that `initView` runs once per fragment, so a count fixed in `initView` could become stale. The listener stays on the same list for as long as the binding lives. If the activity handles a size change itself, or the root is attached again at a different width, the next layout pass triggers a recalculation. When the width leaves no room after padding, I skip the recalculation, so a list that is temporarily collapsed keeps its columns.

Columns also need some space between them. I do not know how much horizontal margin the sample item layout has, and if it has little or none, neighbouring cards would touch. A small `ItemDecoration` solves this without depending on that layout. It spreads the gap across the columns so that they all end up equally wide, apart from a pixel of integer rounding. With one column both offsets come out as zero, so narrow screens gain no extra inset.

At a density of 2, the 16 dp gap is 32 pixels. In two columns, the first card gets 0 pixels at its start and 16 at its end, and the second gets 16 and 0. In a right-to-left layout the grid places its first span on the right, so the decoration swaps left and right there. Without that swap, the offsets would land on the outer edges and the cards would touch in the middle. The list caches these offsets for each item, which is why a change of span count must also invalidate the decorations.

The rest of the list setup keeps its shape. The adapter still receives the same samples, falls back to an empty list in the same way, and still calls `goBackToWallet` when a sample is chosen. The layout manager changes where a sample is drawn, not what tapping it does. Reading order stays predictable too, since the grid fills each row before starting the next.

The generated Hilt base class casts itself to `IssuanceSelectCardFragment`, and that keeps working because the class name and the constructor do not change. `DEFAULT_CODE` keeps its value, and the new constants beside it are private to this class. The `LinearLayoutManager` import is no longer needed here, so the `GridLayoutManager` import takes its place. The header comment should mention the columns, since it is the summary a maintainer reads first.

A test should pin down the column rule at 360, 599, 600, 899, 900 and 1280 dp with plenty of samples, expecting 1, 1, 2, 2, 3 and 3. It should also cover zero, one and two samples at 1280 dp, expecting 1, 1 and 2. A UI test could then resize the list and check that the span count follows after the posted update. For the gap, it should check that one column has no offsets, and that two columns have the gap only between the cards in both layout directions.

@@ -4,9 +4,12 @@
  * initView runs once per fragment, and observers are attached again for each view lifecycle.
  * Pressing submit writes SPECIFIED_ERROR into the view model's status, and the status observer
  * turns that into an alert dialog. Choosing a card sample in the adapter goes back to the wallet.
+ * The card samples are shown in one column on narrow screens and side by side on wide ones. The
+ * column count follows the width of the list.
  */
 package com.sky.apps.ui.wallet.issuance
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,7 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.ewano.R
 import com.sky.apps.data.apiDataModel.appConfig.AppConfig
@@ -36,6 +39,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // List width, in dp, that each column of card samples needs, including its share of the gap.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit of columns, however wide the list is.
+        private const val MAX_COLUMNS = 3
+
+        // Space between two neighbouring columns, in dp.
+        private const val COLUMN_GAP_DP = 16
     }
 
 
@@ -82,7 +94,22 @@
             ) {
                 goBackToWallet()
             }
-            layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            // The list has no width before its first layout, so the screen width gives the first
+            // column count. The layout listener below corrects it.
+            layoutManager = GridLayoutManager(
+                requireActivity(),
+                columnCountFor(resources.configuration.screenWidthDp, adapter?.itemCount ?: 0),
+                RecyclerView.VERTICAL,
+                false
+            )
+            addItemDecoration(CardColumnSpacing((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
+
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the span count must not change in the middle of a layout pass.
+                    post { updateColumnCount() }
+                }
+            }
         }
 
 
@@ -92,6 +119,34 @@
             viewModel.statusMutable.k(IssuanceSelectCardFragmentVM.SelectCardResult.SPECIFIED_ERROR)
         }
 
+    }
+
+
+    // Returns how many columns fit into widthDp. There are never more columns than samples, and
+    // always at least one, because GridLayoutManager does not accept zero.
+    private fun columnCountFor(widthDp: Int, sampleCount: Int): Int {
+        val fitting = widthDp / MIN_COLUMN_WIDTH_DP
+        val limit = minOf(MAX_COLUMNS, sampleCount)
+        return maxOf(1, minOf(fitting, limit))
+    }
+
+
+    private fun updateColumnCount() {
+        val recycler = binding.cardsRecycler
+        val gridManager = recycler.layoutManager as? GridLayoutManager ?: return
+
+        val widthPx = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        // A collapsed list keeps its columns until it has a width again.
+        if (widthPx <= 0) return
+
+        val widthDp = (widthPx / recycler.resources.displayMetrics.density).toInt()
+        val columns = columnCountFor(widthDp, recycler.adapter?.itemCount ?: 0)
+        if (columns == gridManager.spanCount) return
+
+        Log.d(logTag, "updateColumnCount: $columns")
+        gridManager.spanCount = columns
+        // The offsets of CardColumnSpacing depend on the column count and are cached per item.
+        recycler.invalidateItemDecorations()
     }
 
 
@@ -154,4 +209,23 @@
     }
 
 
+    // Puts gapPx between neighbouring columns and nothing at the outer edges. The gap is shared out
+    // so that all columns stay equally wide. With a single column both offsets are zero.
+    private class CardColumnSpacing(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: return
+
+            val start = column * gapPx / columns
+            val end = gapPx - (column + 1) * gapPx / columns
+
+            // In right-to-left layouts the first column is on the right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+
 }
